A plan return-rate row holds a band (an upper and a lower delta around a spot) and a rate with its own decimal count, yet it can only hand back raw fields. Every caller redoes the band arithmetic, rounds the rate itself and compares deltas on its own, and at least one place compares them by reference rather than by value. A caller also asks for the decimal count as getnReturnRateDecimal, which the row does not offer. The row should answer these questions itself: where the triggers lie for a given spot, whether a spot falls inside the band, the rounded rate, and whether its deltas equal a given pair.

Today the class stores the plan ID, the two deltas with their sequence numbers, the return rate, the decimal count and the update date, and exposes them only through getters. The header comment says so: after construction it is only read through getters. All the meaning of those fields, namely that numUBDelta sits above a reference spot and numLBDelta below it, and that numReturnRate is shown and used at nDecimal places, lives in other classes.

That spread shows in the callers I know of. One builds its quote from numSpot.subtract(rate.getNumLBDelta()). Another rounds the rate half-down to getnDecimal() places through a helper. Another checks dntSRR.getNumUBDelta() == numUBDelta, which compares BigDecimal references and so fails for two equal values held in different objects. The labelling code also calls rate.getnReturnRateDecimal(), a name that matches the record tag the constructor reads, nReturnRateDecimal, but no getter with that name exists here. The row should own these operations, since it is the one object that knows what its fields mean.

I give the row two trigger methods, getUpperTrigger and getLowerTrigger. Each takes a reference spot and returns that spot plus numUBDelta or minus numLBDelta. I place them right after the delta getters so they sit next to the fields they use. The argument constructor stores nulls as given, so a delta can be null. For that case, or for a null spot, the triggers return null and do not throw. A caller can then tell "no band" apart from a real level. This is the first thing the row gains for callers: a missing delta no longer means a NullPointerException inside someone's arithmetic.

On top of the triggers sits isWithinBand(numReference, numSpot). It is inclusive at both ends because a spot exactly on a trigger has reached it. It uses compareTo and not equals, so scale plays no part. Take reference 1.3000 with UB 0.0050 and LB 0.0030. The triggers come out as 1.3050 and 1.2970. A spot of 1.2970 is inside, and 1.3051 is outside. Today neither answer can come from the row. When any value it needs is null, isWithinBand returns false, because a band that cannot be placed contains nothing.

For the rate I add getRoundedReturnRate, which calls setScale(nDecimal, RoundingMode.HALF_DOWN) on numReturnRate. Half-down matches what the caller that rounds today does through its helper, which is named for half-down and so probably uses the same mode. I use the standard RoundingMode so the model does not reach into a helper class it does not import yet, and I import java.math.RoundingMode. A rate of 0.0525 with nDecimal 3 gives 0.052, because the dropped digit is exactly half. A rate of 0.05251 gives 0.053. A null rate gives null. A negative nDecimal would round to tens, which setScale handles without error. I do not guard against it, because the record supplies the count and I would rather not invent a rule here.

The missing getter is a plain alias. getnReturnRateDecimal returns nDecimal, the same value as getnDecimal. Both names stay: FXPRIOption uses getnDecimal, and the label code uses the tag-shaped name. I do not rename the field or change the tag the record constructor reads, because the tag name is part of the message format coming from the server.

For delta matching I add hasDeltas(numUBDelta, numLBDelta). It compares each delta by value through a small private sameValue helper: compareTo when both sides are present, and a match only when both are null otherwise. Take a row with UB 0.5 and a caller passing 0.50. The == check in use now says false, equals would also say false because the scales differ, and hasDeltas says true. Giving this check to the row is better than fixing it at one call site, because the next caller would copy the same mistake. The calling class itself is not my concern in this change. It can move to hasDeltas whenever it is touched.

I considered doing the other obvious thing, validating non-null deltas in the constructors. That would change what the argument constructor accepts, and its comment promises that it stores nulls as given. The record constructor reads every tag without a check, so a missing tag already throws FieldNotFoundException there. Null-tolerant helpers keep both constructors exactly as they are. I also leave sObjName alone: the argument-built row still reports null, as its comment says.

The header comment is now wrong in saying the row is only read through getters, so I reword it. It still has no setters, but it can now place its band, round its rate and compare deltas. The constructor and sObjName comments stay true as written.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID, so any new public method shifts the computed one. Rows are rebuilt from records on each request through the record constructor, so probably nothing persisted depends on the old value. That still has to be checked before release.

A test should pin down several cases. The two triggers for a known spot. Inclusive edges of isWithinBand, and false for a null delta or null spot. The half-down tie at 0.0525 with three decimals. hasDeltas treating 0.5 and 0.50 as equal, treating a null delta as matching only null, and rejecting a different value. getnReturnRateDecimal equal to getnDecimal for a row built from a record whose nReturnRateDecimal tag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one return-rate row for a plan: nPlanID, two delta values that each carry their own
  * sequence number, the rate, its decimal count and an update date. It is built either from plain
- * arguments or from an NRecord. After that it is only read through getters, since there are no
- * setters.
+ * arguments or from an NRecord. After that it is only read, since there are no setters; besides
+ * the getters it can place its band around a reference spot, round its rate to its decimal count
+ * and compare its deltas by value.
  */
 package com.zalrilio.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FXGenOptionPRIPlanReturnRate implements Serializable {
@@ -74,6 +76,28 @@
         return numLBDelta;
     }
 
+    /**
+     * Upper trigger for the given reference spot: the spot plus numUBDelta. Returns null when the
+     * spot or the delta is null.
+     */
+    public BigDecimal getUpperTrigger(BigDecimal numSpot) {
+        if (numSpot == null || numUBDelta == null) {
+            return null;
+        }
+        return numSpot.add(numUBDelta);
+    }
+
+    /**
+     * Lower trigger for the given reference spot: the spot minus numLBDelta. Returns null when the
+     * spot or the delta is null.
+     */
+    public BigDecimal getLowerTrigger(BigDecimal numSpot) {
+        if (numSpot == null || numLBDelta == null) {
+            return null;
+        }
+        return numSpot.subtract(numLBDelta);
+    }
+
     public int getnLBSeq() {
         return nLBSeq;
     }
@@ -82,7 +106,24 @@
         return numReturnRate;
     }
 
+    /**
+     * The rate rounded half-down to nDecimal places, or null when the rate is null.
+     */
+    public BigDecimal getRoundedReturnRate() {
+        if (numReturnRate == null) {
+            return null;
+        }
+        return numReturnRate.setScale(nDecimal, RoundingMode.HALF_DOWN);
+    }
+
     public int getnDecimal() {
+        return nDecimal;
+    }
+
+    /**
+     * Same value as getnDecimal, under the name of the record tag it is read from.
+     */
+    public int getnReturnRateDecimal() {
         return nDecimal;
     }
 
@@ -98,4 +139,32 @@
         return sObjName;
     }
 
+    /**
+     * True when both deltas equal the given ones by value, so 0.5 and 0.50 match. A null delta
+     * only matches a null argument.
+     */
+    public boolean hasDeltas(BigDecimal numUBDelta, BigDecimal numLBDelta) {
+        return sameValue(this.numUBDelta, numUBDelta) && sameValue(this.numLBDelta, numLBDelta);
+    }
+
+    /**
+     * True when numSpot lies between the lower and upper trigger of numReference, both ends
+     * included. False when any of the values needed is null.
+     */
+    public boolean isWithinBand(BigDecimal numReference, BigDecimal numSpot) {
+        BigDecimal numLower = getLowerTrigger(numReference);
+        BigDecimal numUpper = getUpperTrigger(numReference);
+        if (numSpot == null || numLower == null || numUpper == null) {
+            return false;
+        }
+        return numSpot.compareTo(numLower) >= 0 && numSpot.compareTo(numUpper) <= 0;
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
